The spirit policy only answers questions about the current mastery: how many spirits, how much health, how much power. Anything that wants to show a shaman what their progression looks like has to call four methods one by one. It also has to work out for itself which mastery unlocks the next spirit slot, by repeating the threshold rules. I want the policy to give a complete snapshot of a spirit's stats for any mastery, the same snapshot for the next mastery, and the mastery at which another active spirit becomes available. The answer must be none when the configuration or the hard cap of three blocks further slots. Existing results must not change.

Today the policy exposes one-off calculations. `activeLimit` normalizes the settings and clamps the mastery. It starts from one slot, raises it to two at `secondSpiritMastery` and to three at `thirdSpiritMastery`, then takes the minimum with `safe.absoluteActiveLimit` and `ABSOLUTE_ACTIVE_LIMIT`. `maximumHealth` and `effectPower` each normalize again, short-circuit on `ShamanSpiritForm.ANCESTRAL`, and otherwise grow linearly from level 1. The results are bounded by `maximumHealth` and at least 1.0 for health, and by `maximumPower` and at least 0.0 for power. `form` always answers MINOR.

What is missing is any notion of progression. The threshold logic lives only inside `activeLimit`, so "what does my next mastery unlock" can only be answered by copying that logic elsewhere, or by probing `activeLimit` level by level from outside. Building a full picture of one spirit also means four public calls. Three of those calls run `safe` again; `form` ignores the settings. When the caller passes null, each call gets its own fresh default settings rather than one shared normalized instance. The manager already combines `form`, `maximumHealth` and `effectPower` for the same mastery and config, which shows the data is wanted together.

I want three additions, all in terms of this file's own rules. The first is a value type holding the clamped mastery, the active limit, the form, the maximum health and the effect power. The second is a way to build that profile for a mastery, plus a companion for the next mastery. The third answers which mastery first raises the number of active spirits.

For this to avoid duplicating formulas, the bodies of the three calculations have to become private helpers. Those helpers take an already clamped level and an already normalized settings object. `activeLimit` becomes a thin wrapper that clamps, normalizes and delegates to `limitAt`. `maximumHealth` delegates to `healthAt` and `effectPower` to `powerAt` in the same way. The helpers keep the exact bodies and comments, including the ANCESTRAL short-circuits, so the public methods return the same values for every input. The only change is where `safe` and `clampMastery` run. In the health and power methods, the form check used to come before the clamp, but the clamp has no side effects, so the order does not matter. `safe` still runs exactly once per public call.

I considered putting the progression logic into the manager, which already mixes these values. That would split one set of rules across two classes. Any later change to how thresholds or caps combine would have to be made twice. I also considered giving `activeLimit` an extra overload that takes a level and a normalized settings object. That leaks the "already normalized" contract into the public surface, and callers could pass raw settings by mistake. Private helpers keep that contract inside the class.

The next-slot query scans upward from the level after the clamped current mastery to `MAX_MASTERY`. It compares `limitAt` at each level with the current limit and returns the first level where it is higher. If none is higher, it returns -1. Scanning is cheap because the range is at most 19 levels. It is also correct by construction, because it relies on the exact combination of thresholds and caps that `activeLimit` uses. A formula such as "return secondSpiritMastery if the limit is 1" would be wrong when the configured limit is 1. It would also be wrong when a threshold lies beyond the mastery range, or when the thresholds are not ordered. If `thirdSpiritMastery` were below `secondSpiritMastery`, the current code jumps straight from one to three slots, and the scan reports that jump faithfully.

Take mastery 12 with thresholds 5 and 15 and an `absoluteActiveLimit` of at least 3. `activeLimit` gives 2 before and after the change, and the new query gives 15. With the same thresholds and `absoluteActiveLimit` of 2, the limit is pinned at 2 from mastery 5 onward, so the query gives -1. Mastery 20, or anything above it that clamps to 20, also gives -1 because the loop body never runs. A mastery of 0 or below clamps to 1 and the scan starts at 2.

The profile builder normalizes once and clamps once. It asks `form` for the form at that level and passes that form to `healthAt` and `powerAt`. Calling `form` rather than hard-coding MINOR means the profile follows whatever `form` decides if it ever starts to depend on mastery. Meanwhile every profile has the MINOR form, and the ANCESTRAL branches still run only when a caller passes that form directly. The next-profile companion clamps, adds one, caps at `MAX_MASTERY`, and builds a profile. At mastery 20 it therefore returns a profile with the same values as the current one, and a caller can see that nothing more is gained. With base health 20, 2 per level and a health cap of at least 30, the profile at mastery 5 shows 28 health and the next profile shows mastery 6 with 30.

The profile's `mastery` component holds the clamped level, not the raw argument. Every number in the record then matches the level that actually produced it, which is what a display needs.

For the value type I use a nested record. The rest of the code already reads values through record-style accessors such as `id()`. It adds no dependency and gives equality for free, which makes tests simple. Its components are named after the existing public calculations.

Other parts of the file need small follow-ups. The class Javadoc mentions the new progression preview, in French like the existing documentation. The inline English comment with the "mastery 12 with thresholds 5 and 15 gives 2" example moves with the body into `limitAt` and stays accurate there. The Javadoc of `form` still holds: it says the ANCESTRAL branches "below" run only for another form, and they still sit below it inside the helpers. The one side effect of `safe`, normalizing the caller's own instance in place, is unchanged. It now happens once per profile instead of three times.

Callers are unaffected. The spirit entity and the progression policy only use `clampMastery`, which does not change. The manager calls `activeLimit`, `form`, `maximumHealth`, `effectPower` and `remainingSeconds` with the same signatures and gets the same values. None of the cooldown methods are involved.

Tests should pin down several things. The public methods must return the same values as before for a sweep of masteries, including 0, 1, 20 and 25, for both forms. The next-slot query must give 15 for mastery 12 with thresholds 5 and 15. It must give -1 when the configured absolute limit stops growth, -1 at or above maximum mastery, and the first threshold for mastery 1. A profile must equal the four individual calls for the same settings, and its mastery must be the clamped value. At mastery 20, the next profile must equal the current profile. Passing null settings must also produce a coherent profile built from one default instance.

@@ -4,7 +4,8 @@
 
 /**
  * Limites et calculs purs des esprits chamaniques. Les seuils de maîtrise modulent la vitalité,
- * la puissance et le nombre d'esprits actifs, plafonné à trois.
+ * la puissance et le nombre d'esprits actifs, plafonné à trois. Un aperçu de progression indique
+ * aussi les statistiques d'une maîtrise et celle qui débloque l'esprit actif suivant.
  */
 public final class ShamanSpiritPolicy {
     /** Nombre maximal d'esprits actifs, quelle que soit la configuration. */
@@ -13,6 +14,13 @@
     public static final int MIN_MASTERY = 1;
     public static final int MAX_MASTERY = 20;
 
+    /**
+     * Statistiques d'un esprit pour une maîtrise donnée, la maîtrise étant déjà bornée.
+     */
+    public record SpiritProfile(int mastery, int activeLimit, ShamanSpiritForm form,
+                                float maximumHealth, float effectPower) {
+    }
+
     private ShamanSpiritPolicy() {
     }
 
@@ -20,10 +28,12 @@
      * Applique la limite configurable sans jamais dépasser la limite technique.
      */
     public static int activeLimit(int mastery, RenrenixConfig.ShamanSpiritSettings settings) {
+        return limitAt(clampMastery(mastery), safe(settings));
+    }
+
+    private static int limitAt(int level, RenrenixConfig.ShamanSpiritSettings safe) {
         // The result is the smallest of the threshold limit, the configured limit and 3. For
         // example, mastery 12 with thresholds 5 and 15 gives 2.
-        RenrenixConfig.ShamanSpiritSettings safe = safe(settings);
-        int level = clampMastery(mastery);
         int limit = 1;
         if (level >= safe.secondSpiritMastery) {
             limit = 2;
@@ -32,6 +42,24 @@
             limit = 3;
         }
         return Math.min(ABSOLUTE_ACTIVE_LIMIT, Math.min(safe.absoluteActiveLimit, limit));
+    }
+
+    /**
+     * Première maîtrise qui augmente le nombre d'esprits actifs, ou -1 si aucune ne l'augmente.
+     */
+    public static int nextSlotMastery(int mastery, RenrenixConfig.ShamanSpiritSettings settings) {
+        // Scans upward from the next level with the same rules as activeLimit. A limit pinned by
+        // the configuration or by 3 never grows again, so the answer is then -1. For example,
+        // mastery 12 with thresholds 5 and 15 gives 15.
+        RenrenixConfig.ShamanSpiritSettings safe = safe(settings);
+        int level = clampMastery(mastery);
+        int current = limitAt(level, safe);
+        for (int next = level + 1; next <= MAX_MASTERY; next++) {
+            if (limitAt(next, safe) > current) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,11 +75,13 @@
      * La vie progresse avec la maîtrise, bornée par la configuration ; la forme Ancestrale a sa propre valeur.
      */
     public static float maximumHealth(int mastery, ShamanSpiritForm form, RenrenixConfig.ShamanSpiritSettings settings) {
-        RenrenixConfig.ShamanSpiritSettings safe = safe(settings);
+        return healthAt(clampMastery(mastery), form, safe(settings));
+    }
+
+    private static float healthAt(int level, ShamanSpiritForm form, RenrenixConfig.ShamanSpiritSettings safe) {
         if (form == ShamanSpiritForm.ANCESTRAL) {
             return (float) safe.ancestralHealth;
         }
-        int level = clampMastery(mastery);
         // Level 1 gets exactly baseHealth. For example, level 5 with base 20 and 2 per level gives
         // 28. The result is capped by maximumHealth and never below 1.
         double progression = (level - 1) * safe.healthPerMastery;
@@ -62,14 +92,34 @@
      * La maîtrise fait progresser la puissance, calculée puis bornée hors forme Ancestrale.
      */
     public static float effectPower(int mastery, ShamanSpiritForm form, RenrenixConfig.ShamanSpiritSettings settings) {
-        RenrenixConfig.ShamanSpiritSettings safe = safe(settings);
+        return powerAt(clampMastery(mastery), form, safe(settings));
+    }
+
+    private static float powerAt(int level, ShamanSpiritForm form, RenrenixConfig.ShamanSpiritSettings safe) {
         if (form == ShamanSpiritForm.ANCESTRAL) {
             return (float) safe.ancestralPower;
         }
-        int level = clampMastery(mastery);
         // Power is never negative, and the configured maximum caps it.
         return (float) Math.max(0.0, Math.min(safe.maximumPower,
                 safe.basePower + (level - 1) * safe.powerPerMastery));
+    }
+
+    /**
+     * Regroupe limite, forme, vie et puissance d'une maîtrise avec une seule configuration normalisée.
+     */
+    public static SpiritProfile profile(int mastery, RenrenixConfig.ShamanSpiritSettings settings) {
+        RenrenixConfig.ShamanSpiritSettings safe = safe(settings);
+        int level = clampMastery(mastery);
+        ShamanSpiritForm form = form(level, safe);
+        return new SpiritProfile(level, limitAt(level, safe), form, healthAt(level, form, safe),
+                powerAt(level, form, safe));
+    }
+
+    /**
+     * Profil de la maîtrise suivante ; à la maîtrise maximale, les valeurs restent celles du profil courant.
+     */
+    public static SpiritProfile nextProfile(int mastery, RenrenixConfig.ShamanSpiritSettings settings) {
+        return profile(Math.min(MAX_MASTERY, clampMastery(mastery) + 1), settings);
     }
 
     public static long deathCooldownUntil(long nowMillis, RenrenixConfig.ShamanSpiritSettings settings) {
